Every dialog from the helper reports its button clicks to one shared listener, and whoever set it last wins. When two dialogs are on screen, such as a confirmation to clear all fingerprints and a later "serial port opened" notice, a click on the first one goes to the listener meant for the second. Callers need a way to tie a listener to the dialog they show, so its clicks always reach that listener. Code that relies on the shared listener today must keep working exactly as before.

Today each of the three `showDialog` overloads builds a fresh `AlertDialog` and attaches anonymous `DialogInterface.OnClickListener`s. These listeners read the static `mOnDialogButtonClick` inside `onClick`. The field's own comment states the consequence: a click goes to whichever listener is set when the click happens, not when the dialog was shown. The only way to route clicks is `setOnDialogButtonClick`, which overwrites the single slot.

This is a real problem for a library that drives fingerprint and RFID hardware. Callers show a confirm dialog with `first.get()` and then a plain notice with `second`, so more than one dialog can be up at once. Suppose one screen sets listener LA and shows "确定清理全部指纹？". Before the user answers, another part of the app sets LB and shows "串口已打开". A click on "确定" in the clear-fingerprint dialog then calls `LB.onLeftButtonClick(dialog)`. LB was written for the notice and may dismiss or ignore the click, and LA never hears that the user confirmed the clear. With the new overloads the first dialog can be shown with LA as its own listener, so the same click calls `LA.onLeftButtonClick(dialog)` whatever the shared slot holds by then.

I want a per-dialog listener that callers can pass when they show a dialog, while the existing overloads keep their exact behaviour. There are alternatives. One is to snapshot `mOnDialogButtonClick` when the dialog is shown. That silently changes the documented click-time lookup for existing callers, who may set the listener after showing. Another is to return the `AlertDialog` and let callers wire their own buttons. That pushes button setup back onto every caller and still leaves the shared slot as a trap. Passing an explicit listener adds only one parameter and is opt-in, so the old path is untouched.

So each overload gets a twin with a trailing `OnDialogButtonClick` parameter. The existing signatures become thin wrappers that pass `null` for it. The new overloads hold the builder code the old ones hold now: same title, message, `setCancelable(false)`, icon, negative and positive buttons, and `alertDialog.show()`. Callers therefore get the same dialog as before. Only the routing of clicks changes.

The routing lives in one small private helper, `resolveListener`. It returns the dialog's own listener if one was given, else the current value of `mOnDialogButtonClick`. Each `onClick` calls it at click time. A `null` own listener therefore still means "whatever is shared right now", exactly the current semantics. I put the fallback rule in one helper so the three overloads and four button callbacks cannot drift apart. The per-dialog parameter is declared `final` because the anonymous listener classes capture it, and the file's style is plain anonymous classes, not lambdas.

Overload resolution needs care. The four-string form `showDialog(Context, String, String, String, String cancel)` already exists. A new `showDialog(Context, String, String, String, OnDialogButtonClick)` has the same arity, so a bare `null` in the fifth position would be ambiguous. Inside the one-button wrapper I therefore pass `(OnDialogButtonClick) null` to pick the right target. The icon and two-button wrappers call six-argument forms whose fifth parameters are `int` and `String`, so a plain `null` there is unambiguous.

For outside callers, every existing call passes a real string or an int in that position, such as "取消" or an icon resource, and those calls still resolve to the same overload as before. Only a caller passing a literal `null` as the cancel text would now need a cast. That would have produced a dialog without a working positive label anyway, so I accept it.

The public surface only grows. `setOnDialogButtonClick`, the three existing `showDialog` signatures and the `OnDialogButtonClick` interface keep their names and parameter lists. The logging calls (`e`, `i` and so on) that the fingerprint and RFID classes use are not touched. `isShow` still does not affect dialogs, as its comment says.

Some comments become false or incomplete and need mending. The field comment said one listener is shared by every dialog; it now has to say the shared listener is a fallback for dialogs shown without their own. The setter gains a short note that it sets that fallback. The interface comment said the right-button callback fires only from "the two-button overload"; there are now two such overloads, so it says overloads. It should also mention that an implementation can be handed to a single dialog. The Chinese javadoc on the old overloads stays, since those methods still do what it describes.

On edge cases, a dialog shown with its own listener ignores later `setOnDialogButtonClick` calls entirely, even `setOnDialogButtonClick(null)`. That is the point of the feature. A dialog shown without one behaves as today. If nothing is set at all, the `listener != null` check means a click just closes the dialog, as the current `mOnDialogButtonClick != null` check does. The own listener is held by the dialog's click callbacks, so it lives as long as the dialog. That is no worse than the static field, which lives forever.

Threading does not change. Clicks arrive on the main thread as before, and `resolveListener` only reads the static field, as the inline code read it.

A test should pin four things. First, with shared listener A set and a dialog shown through the new overload with its own listener B, a negative-button click reaches B even after the shared slot has been switched to C. Second, the old four-argument form still delivers to whatever is shared at click time: show with A set, switch to C, click, and C receives the click. Third, on the two-button form with its own listener, the positive button calls `onRightButtonClick` on that listener and not on the shared one. Fourth, when no listener exists anywhere, clicking is harmless.

To make the example concrete, take `showDialog(activity, "提示", "串口已打开", "确定")` with LA set and then LB set before the click. Today LB gets `onLeftButtonClick`. After the change it still does, because that call passes a null own listener. Now take the same call with LA passed as the trailing argument and LB set afterwards. Today that form does not exist, so the caller can only end up with LB. After the change LA receives the click.

@@ -50,15 +50,28 @@
     }
 
 
+    /**
+     * Sets the shared listener used by dialogs that were shown without a listener of their own.
+     */
     public static void setOnDialogButtonClick(OnDialogButtonClick onDialogButtonClick) {
         mOnDialogButtonClick = onDialogButtonClick;
     }
 
     /**
-     * One listener is shared by every dialog, and setting a new one replaces the old one. A click
-     * goes to whichever listener is set when the click happens, not when the dialog was shown.
+     * Shared fallback listener for dialogs shown without their own listener. Setting a new one
+     * replaces the old one. Such a dialog reports a click to whichever shared listener is set when
+     * the click happens, not when the dialog was shown. A dialog shown with its own listener
+     * reports only to that listener.
      */
     private static OnDialogButtonClick mOnDialogButtonClick;
+
+    /**
+     * Picks the listener a click goes to: the dialog's own one if it has one, else the shared one
+     * as it stands at the moment of the click.
+     */
+    private static OnDialogButtonClick resolveListener(OnDialogButtonClick own) {
+        return own != null ? own : mOnDialogButtonClick;
+    }
 
     /**
      * 只有确定按钮
@@ -69,6 +82,20 @@
      * @param okBtn   按钮内容
      */
     public static void showDialog(Context context, String title, String msg, String okBtn) {
+        showDialog(context, title, msg, okBtn, (OnDialogButtonClick) null);
+    }
+
+    /**
+     * Only an OK button. Clicks go to this dialog's own listener.
+     *
+     * @param context
+     * @param title               title text
+     * @param msg                 dialog text
+     * @param okBtn               button text
+     * @param onDialogButtonClick this dialog's listener; null means the shared listener
+     */
+    public static void showDialog(Context context, String title, String msg, String okBtn,
+                                  final OnDialogButtonClick onDialogButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context); // 每次用当前界面新建，不沿用上次的按钮和图标
         AlertDialog alertDialog = builder.setTitle(title)
                 .setMessage(msg)
@@ -76,8 +103,9 @@
                 .setNegativeButton(okBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnDialogButtonClick != null) {
-                            mOnDialogButtonClick.onLeftButtonClick(dialog);
+                        OnDialogButtonClick listener = resolveListener(onDialogButtonClick);
+                        if (listener != null) {
+                            listener.onLeftButtonClick(dialog);
                         }
 
                     }
@@ -98,6 +126,21 @@
      * @param icon    图标
      */
     public static void showDialog(Context context, String title, String msg, String okBtn, int icon) {
+        showDialog(context, title, msg, okBtn, icon, null);
+    }
+
+    /**
+     * Custom icon. Clicks go to this dialog's own listener.
+     *
+     * @param context
+     * @param title               title text
+     * @param msg                 dialog text
+     * @param okBtn               button text
+     * @param icon                icon
+     * @param onDialogButtonClick this dialog's listener; null means the shared listener
+     */
+    public static void showDialog(Context context, String title, String msg, String okBtn, int icon,
+                                  final OnDialogButtonClick onDialogButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context); // 每次用当前界面新建，不沿用上次的按钮和图标
         AlertDialog alertDialog = builder.setTitle(title)
                 .setIcon(icon)
@@ -106,8 +149,9 @@
                 .setNegativeButton(okBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnDialogButtonClick != null) {
-                            mOnDialogButtonClick.onLeftButtonClick(dialog);
+                        OnDialogButtonClick listener = resolveListener(onDialogButtonClick);
+                        if (listener != null) {
+                            listener.onLeftButtonClick(dialog);
                         }
                     }
                 })
@@ -122,6 +166,21 @@
      * @param okBtn   按钮内容
      */
     public static void showDialog(Context context, String title, String msg, String okBtn, String cancel) {
+        showDialog(context, title, msg, okBtn, cancel, null);
+    }
+
+    /**
+     * Two buttons. Clicks go to this dialog's own listener.
+     *
+     * @param context
+     * @param title               title text
+     * @param msg                 dialog text
+     * @param okBtn               left button text
+     * @param cancel              right button text
+     * @param onDialogButtonClick this dialog's listener; null means the shared listener
+     */
+    public static void showDialog(Context context, String title, String msg, String okBtn, String cancel,
+                                  final OnDialogButtonClick onDialogButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context); // 每次用当前界面新建，不沿用上次的按钮和图标
         AlertDialog alertDialog = builder.setTitle(title)
                 .setMessage(msg)
@@ -129,8 +188,9 @@
                 .setNegativeButton(okBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnDialogButtonClick != null) {
-                            mOnDialogButtonClick.onLeftButtonClick(dialog);
+                        OnDialogButtonClick listener = resolveListener(onDialogButtonClick);
+                        if (listener != null) {
+                            listener.onLeftButtonClick(dialog);
                         }
 
                     }
@@ -138,8 +198,9 @@
                 .setPositiveButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnDialogButtonClick != null) {
-                            mOnDialogButtonClick.onRightButtonClick(dialog);
+                        OnDialogButtonClick listener = resolveListener(onDialogButtonClick);
+                        if (listener != null) {
+                            listener.onRightButtonClick(dialog);
                         }
                     }
                 })
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Left is the negative (okBtn) button. Right fires only from the two-button overload.
+     * Left is the negative (okBtn) button. Right fires only from the two-button overloads.
+     * An implementation can be set as the shared listener or passed to a single dialog.
      */
     public interface OnDialogButtonClick {
         void onLeftButtonClick(DialogInterface dialog);
